In the fuel popup, the highlighted option and the option that is really checked are not the same thing. Restored and default choices are only painted, and a tapped grade or amount is unchecked again straight away, so accessibility services announce the highlighted button as not checked. It also loses input: when the popup opens on a fuel type, tapping that already highlighted type throws away the chosen grade and falls back to the first one. The highlighted button should always be the checked one, and tapping the current type should leave the grade alone. What confirm returns must otherwise stay as it is.

The popup keeps two notions of what is selected. One is the background drawable, which the user sees, and the other is the checked state of each RadioButton, which the platform uses for grouping, tap handling and accessibility. switchChecked is meant to cover both, but it is lopsided: with false it unchecks the button and paints it plain, with true it only paints the highlight. Nothing in that method ever checks a button, so a choice made from code is highlighted and yet unchecked.

The grade and amount groups go one step further. When the user taps a grade, the group's listener runs selectOilLabel, which calls switchChecked with false on all three buttons, including the one just tapped, and then paints that one. The tap has checked the button, the handler unchecks it again, and only the background says otherwise. selectMoney does the same for amounts. A screen reader then announces the highlighted grade as not checked.

The type group shows the consequence that actually loses input. After the popup opens, the current type is painted but unchecked. A tap on it therefore counts as a change from unchecked to checked, the listener fires, and selectGasoline(false) or selectDieselLabel(false) runs. With init false the grade is cleared, and initOilLabel then takes the first entry of the list.

Take a gasoline list of 92 and 95 and a popup opened on gasoline with grade 95. Under the present lines, type1_rb is highlighted and unchecked. Tapping it reaches selectGasoline(false), oilLabel becomes null, and initOilLabel sets it to 92 and highlights label1_rb. The user has confirmed what was already on screen and lost the grade. Under the new lines the handler sees that oilType is already "汽油" and does nothing, so 95 stays selected and highlighted.

For an amount, suppose fee2_rb reads 200 followed by one unit character. Today a tap stores "200" in oilMoney, and selectMoney leaves the button highlighted with its checked state false. Afterwards oilMoney is still "200", because the last character is dropped in the same way, but the button is checked as well as highlighted. The value handed over is identical; only the state of the view becomes honest.

The obvious small repair is to let switchChecked call setChecked(checked) in both cases. I don't trust that inside a RadioGroup. The group's internal tracker reacts to any checked change of a child, including an uncheck, by recording that child as the current one. If I uncheck a button and then check the same button, the group first clears what it believes is the previous selection, which is that very button, and it ends up unchecked. The uncheck-everything-then-set-one pattern is exactly what triggers this.

So I want the group itself to own the checked state, through its check and clearCheck methods. A single helper, showSelected, takes the group and the button to select, asks the group to check it, and then repaints every RadioButton child so that only the selected one carries rb_fuel_shape_p. Passing null clears the group and leaves all buttons plain. That replaces switchChecked everywhere, and the two states can no longer drift apart because one call sets both.

Painting through the children of the group assumes that the buttons are its direct children. That is probably so already, because a RadioGroup only tracks its direct children and the present change listeners depend on that tracking. It also means the helper needs no separate list of buttons for each of the three groups.

Once code really checks buttons, the OnCheckedChangeListeners become a hazard. RadioGroup may call such a listener more than once for one check or clearCheck, and rebuilding the grades after a type change would feed back into the grade handler with a stale button, writing an old gasoline grade into oilLabel for diesel. A flag that mutes the listeners during redrawing would work, but every future redraw would have to remember it. Click listeners on the individual buttons avoid the question: a click comes from the user, never from check. The platform toggles the button before it delivers the click, so by then the group already agrees with the tap.

The difference is that a click also arrives when the tapped button is already checked, where a change listener stays silent. For grades and amounts this is harmless, since the handler stores the same text again. For the type it is not, so that handler compares against oilType before calling selectGasoline(false) or selectDieselLabel(false). The grade is still cleared on a real type change, and the first grade of the new list is still chosen.

With clicks, the tapped view is handed to the handler, so getRadioButtonText and its lookup through getCheckedRadioButtonId lose their purpose. selectOilLabel and selectMoney take the button directly. In initOilLabel I collect the button to highlight in a local variable while the texts and visibility are set, and call showSelected once at the end. An empty list leaves it null, which clears the group, and a saved grade that matches none of the entries also leaves every button plain, as it does now, with oilLabel untouched. A list holding the same grade twice would now highlight only the last match, because a group can have just one checked button.

setFeeRbByMoney keeps its three comparisons with "加满", "200" and "300" and gains a final call that clears the group for any other amount. The value of oilMoney is not touched there, so an unusual saved amount keeps coming back from confirm unless the user picks something else. Both activities that open this popup pass in the earlier choice and receive the new one through setOnConfirmListener; the constructor, that setter and the stored strings all keep their form, so neither has to change.

One thing still has to be checked on a device: the layout or its styles may react to the checked state, for example with a text colour selector or a visible radio dot. Such a state hardly ever appears for grades and amounts today, so it would now become visible. The intended look probably comes entirely from the two background drawables. The class comment also has to follow, since it names switchChecked and explains the ordering by means of radio listeners.

A test should open the popup with gasoline and the second grade, assert that type1_rb and label2_rb are checked, click type1_rb and confirm, and expect the second grade back. It should then click type2_rb and expect the first diesel grade, checked and returned by confirm. For amounts, it should click each button and assert that exactly one child of fee_rg is checked, and open once with an amount outside the three known ones to see that none is checked while confirm still returns it. A type switch after tapping a grade deserves its own case, because that is where a leftover callback would show up.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width popup where the user picks a fuel type, a fuel grade and an amount, then
  * hands the choice back as a JSONObject. The constructor inflates and binds the layout and
- * restores any earlier choice from oilSelect. Only after that does it attach the radio listeners,
- * so the restoring steps trigger none of them. The current choice lives in oilType, oilLabel and
- * oilMoney. Listeners update these and redraw button backgrounds through switchChecked, and the
+ * restores any earlier choice from oilSelect. The radio buttons report user taps through click
+ * listeners, so checking a button from code triggers none of them. The current choice lives in
+ * oilType, oilLabel and oilMoney. Listeners update these and redraw through showSelected, and the
  * confirm click packs them under the same keys initData reads. Showing the popup dims the
  * activity, and dismissing it undoes that.
  */
@@ -135,50 +135,64 @@
 
     private void initEvent() {
 
-        // Changing the type passes init=false, which clears the grade so initOilLabel picks the
-        // first grade of the new list.
-        type_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
+        // Tapping the current type again keeps the chosen grade. Changing the type passes
+        // init=false, which clears the grade so initOilLabel picks the first grade of the new
+        // list.
+        View.OnClickListener typeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switch (view.getId()) {
                     case R.id.type1_rb:
-                        selectGasoline(false);
+                        if (!"汽油".equals(oilType)) {
+                            selectGasoline(false);
+                        }
                         break;
                     case R.id.type2_rb:
-                        selectDieselLabel(false);
+                        if (!"柴油".equals(oilType)) {
+                            selectDieselLabel(false);
+                        }
                         break;
                     default:
                         break;
                 }
 
             }
-        });
-
-        // Records the checked grade's text before redrawing the three grade backgrounds.
-        label_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                oilLabel = getRadioButtonText(group);
-                selectOilLabel(group);
-            }
-        });
-
-        fee_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
+        };
+        type1_rb.setOnClickListener(typeListener);
+        type2_rb.setOnClickListener(typeListener);
+
+        // Records the tapped grade's text before redrawing the grade buttons.
+        View.OnClickListener labelListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                RadioButton button = (RadioButton) view;
+                oilLabel = button.getText().toString();
+                selectOilLabel(button);
+            }
+        };
+        label1_rb.setOnClickListener(labelListener);
+        label2_rb.setOnClickListener(labelListener);
+        label3_rb.setOnClickListener(labelListener);
+
+        View.OnClickListener feeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 // Drops the last character of the button text, so a text of "200" plus one unit
                 // character becomes "200", the form setFeeRbByMoney compares against; "加满" is
                 // stored whole.
-                String text = getRadioButtonText(group);
+                RadioButton button = (RadioButton) view;
+                String text = button.getText().toString();
                 if (!"加满".equals(text)) {
                     oilMoney = text.substring(0, text.length() - 1);
-                    selectMoney(group);
                 } else {
                     oilMoney = text;
-                    selectMoney(group);
                 }
-            }
-        });
+                selectMoney(button);
+            }
+        };
+        fee1_rb.setOnClickListener(feeListener);
+        fee2_rb.setOnClickListener(feeListener);
+        fee3_rb.setOnClickListener(feeListener);
         /*
          *设置取消监听
          */
@@ -220,15 +234,6 @@
     }
 
     /**
-     * Requires a checked button in the group, and that button's text must be a String for the
-     * cast.
-     */
-    private String getRadioButtonText(RadioGroup group) {
-        RadioButton checked = (RadioButton) group.findViewById(group.getCheckedRadioButtonId());
-        return (String) checked.getText();
-    }
-
-    /**
      * Sets the type to "柴油" and highlights its button. When init is false, the grade is cleared
      * and initOilLabel falls back to the first diesel grade. When init is true, a restored grade
      * is kept.
@@ -238,8 +243,7 @@
         if (!init) {
             oilLabel = null;
         }
-        switchChecked(type2_rb, true);
-        switchChecked(type1_rb, false);
+        showSelected(type_rg, type2_rb);
         initOilLabel();
     }
 
@@ -251,13 +255,12 @@
         if (!init) {
             oilLabel = null;
         }
-        switchChecked(type1_rb, true);
-        switchChecked(type2_rb, false);
+        showSelected(type_rg, type1_rb);
         initOilLabel();
     }
 
     /**
-     * Rebuilds the grade buttons from the current type's list. All three are reset and hidden,
+     * Rebuilds the grade buttons from the current type's list. All three are hidden,
      * then up to three entries are shown in order, and further entries are ignored. With no grade
      * set, the first entry becomes the grade and is highlighted; otherwise only the button whose
      * text equals the grade is highlighted. For example, dieselGas [A, B] with grade B shows A
@@ -266,9 +269,7 @@
      */
     private void initOilLabel() {
         LogUtils.e("TAG", "initOilLabel调用了,oilLabel==" + oilLabel);
-        switchChecked(label1_rb, false);
-        switchChecked(label2_rb, false);
-        switchChecked(label3_rb, false);
+        RadioButton selected = null;
         label1_rb.setVisibility(View.GONE);
         label2_rb.setVisibility(View.GONE);
         label3_rb.setVisibility(View.GONE);
@@ -283,81 +284,79 @@
             label1_rb.setVisibility(View.VISIBLE);
             if (existed) {
                 if (label1_rb.getText().equals(oilLabel)) {
-                    switchChecked(label1_rb, true);
+                    selected = label1_rb;
                 }
             } else {
                 oilLabel = oilgas.get(0);
-                switchChecked(label1_rb, true);
+                selected = label1_rb;
             }
         }
         if (oilgas != null && oilgas.size() > 1) {
             label2_rb.setText(oilgas.get(1));
             label2_rb.setVisibility(View.VISIBLE);
             if (existed && label2_rb.getText().equals(oilLabel)) {
-                switchChecked(label2_rb, true);
+                selected = label2_rb;
             }
         }
         if (oilgas != null && oilgas.size() > 2) {
             label3_rb.setText(oilgas.get(2));
             label3_rb.setVisibility(View.VISIBLE);
             if (existed && label3_rb.getText().equals(oilLabel)) {
-                switchChecked(label3_rb, true);
-            }
-        }
+                selected = label3_rb;
+            }
+        }
+        showSelected(label_rg, selected);
         LogUtils.e("TAG", "initOilLabel调用了完成,oilLabel==" + oilLabel);
     }
 
     /**
-     * Removes the highlight from all three grade buttons, then highlights the one the group
-     * reports as checked.
-     */
-    private void selectOilLabel(RadioGroup group) {
-        switchChecked(label1_rb, false);
-        switchChecked(label2_rb, false);
-        switchChecked(label3_rb, false);
-        switchChecked((RadioButton) group.findViewById(group.getCheckedRadioButtonId()), true);
+     * Makes the given grade button the only checked and highlighted one.
+     */
+    private void selectOilLabel(RadioButton button) {
+        showSelected(label_rg, button);
         LogUtils.e("TAG", "selectOilLabel调用了完成,oilLabel==" + oilLabel);
     }
 
     /**
-     * Same steps as selectOilLabel, applied to the amount buttons.
-     */
-    private void selectMoney(RadioGroup group) {
-        switchChecked(fee1_rb, false);
-        switchChecked(fee2_rb, false);
-        switchChecked(fee3_rb, false);
-        switchChecked((RadioButton) group.findViewById(group.getCheckedRadioButtonId()), true);
+     * Same step as selectOilLabel, applied to the amount buttons.
+     */
+    private void selectMoney(RadioButton button) {
+        showSelected(fee_rg, button);
     }
 
     private void setFeeRbByMoney(String money) {
-        switchChecked(fee1_rb, false);
-        switchChecked(fee2_rb, false);
-        switchChecked(fee3_rb, false);
         if ("加满".equals(money)) {
-            switchChecked(fee1_rb, true);
+            showSelected(fee_rg, fee1_rb);
             return;
         }
         if ("200".equals(money)) {
-            switchChecked(fee2_rb, true);
+            showSelected(fee_rg, fee2_rb);
             return;
         }
         if ("300".equals(money)) {
-            switchChecked(fee3_rb, true);
+            showSelected(fee_rg, fee3_rb);
             return;
         }
-    }
-
-    /**
-     * Only the false case changes the checked state: it unchecks the button and sets the plain
-     * background. The true case only sets the highlighted background and leaves checking to the
-     * RadioGroup.
-     */
-    private void switchChecked(RadioButton button, boolean checked) {
-        if (checked) {
-            button.setBackgroundResource(R.drawable.rb_fuel_shape_p);
+        showSelected(fee_rg, null);
+    }
+
+    /**
+     * Makes selected the only checked and highlighted button of the group; null leaves every
+     * button unchecked and plain. The checked state is changed through the RadioGroup, because
+     * unchecking a button directly makes the group record that button as its current one.
+     */
+    private void showSelected(RadioGroup group, RadioButton selected) {
+        if (selected == null) {
+            group.clearCheck();
         } else {
-            button.setChecked(checked);
-            button.setBackgroundResource(R.drawable.rb_fuel_shape_n);
+            group.check(selected.getId());
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton) {
+                child.setBackgroundResource(child == selected
+                        ? R.drawable.rb_fuel_shape_p : R.drawable.rb_fuel_shape_n);
+            }
         }
     }
 
